When the current IR work mode is not among the night vision options offered for a night mode code, the option list comes back with nothing checked and no selected icon. AUTO with code 3 yields two unselected entries, and IR with code 1 yields a single unselected automatic entry. This is a single-choice setting, so an empty selection tells the user nothing. In that case the first offered option should come back checked with its selected icon. Lists that already have a match, and the options, their order and their texts, must stay as they are.

handleEyesModeEntity receives two independent values: curIRWorkMode, the mode in force, and nightMode, the code that decides which options are offered. Each entry decides on its own whether it is selected, by comparing its mode with curIRWorkMode, once for img and once for isChecked. Nothing looks at the list as a whole, so nothing notices when every comparison is false. The KDoc even records this outcome: AUTO with nightMode 3 gives two unchecked entries.

Two inputs show the gap. With curIRWorkMode AUTO and nightMode 3, the present lines compare IR and FULLCOLOR with AUTO, so both entries get the plain icon and isChecked false. With curIRWorkMode IR and nightMode 1, the only entry is AUTO, and it is also unchecked. The second case is the odder one, because the setting has a single possible value and still appears to be unset.

The combination is reachable as far as the signature goes. NetworkService passes getIRMode and irCutType as two separate arguments, and this function does nothing to reconcile them. A device can probably report a mode left over from a default that its own night mode code does not offer. I would rather handle that here than in the caller, because only this function knows which modes belong to which code.

The fallback I choose is the first offered mode. Each branch already lists its options in a deliberate order, so the first entry is the natural default: IR for code 3, and AUTO for code 1 and for the branch that offers all three. I considered adding the current mode to the list as an extra entry, but that would offer an option the code is meant to hide. Hard-coding AUTO as the default fails for code 3, which has no automatic entry at all. Leaving the list unselected is defensible as a literal report of the mismatch, but it does not help someone looking at a single-choice setting.

I put the decision in one small private helper, resolveCheckedMode, which takes the current mode and the offered modes and returns the current mode if it is offered, or the first offered mode otherwise. Each branch calls it once with its modes in display order, and both the icon and isChecked compare against that result. Using the same value for both matters, because an entry that is checked but has the plain icon would be a new inconsistency. With AUTO and code 3, the helper returns IR, so the infrared entry gets ic_eyes_mode_ir_selected and isChecked true, while full color stays plain. With IR and code 1, it returns AUTO and the single entry is selected.

When the current mode is offered, the helper hands it straight back, so every comparison gives the same answer as today. FULLCOLOR with code 3 still checks only the second entry. In the three-option branch, AUTO, IR and FULLCOLOR all match directly, so the fallback only matters there if IRModeEnum has further values. I apply it there as well, so that the rule holds for every code. The parameters and the return type do not change, so the call in NetworkService compiles as it is.

One consequence needs care: a checked entry can now stand for a mode that the device did not report. The function only builds entries and sends nothing, and each irMode remains the entry's own mode, so choosing an option carries the same value as before. It still has to be checked whether the screen ignores a tap on an already checked entry, because then the user could not apply the fallback mode by tapping it.

The header comment and the KDoc both describe the old rule, so they have to change along with the logic. A test should pin AUTO with code 3 and both IR and FULLCOLOR with code 1, asserting that exactly one entry is checked, that it is the first, and that its img is the selected drawable. It should also cover each mode that is offered directly, to prove that the fallback never overrides a real match.

@@ -1,8 +1,9 @@
 /*
  * Turns the current IR work mode and a night mode code into the list of night vision options to
  * display. The night mode code chooses which options appear and in what order. Each option is
- * marked checked, and gets its selected icon, only when its IR mode equals the current one. Titles
- * and details are read from string resources through BaseApp.app.
+ * marked checked, and gets its selected icon, when its IR mode equals the current one. If the
+ * current mode is not offered, the first option is marked instead. Titles and details are read
+ * from string resources through BaseApp.app.
  */
 package com.hm.hmsettingmodule.bean.nighteyes.data
 
@@ -16,8 +17,8 @@
     val context = BaseApp.app
     /**
      * Builds the option list for a night mode code. If curIRWorkMode is not one of the offered
-     * modes, no entry comes back checked. For example, AUTO with nightMode 3 gives two unchecked
-     * entries.
+     * modes, the first entry comes back checked. For example, AUTO with nightMode 3 checks the
+     * infrared entry.
      */
     fun handleEyesModeEntity(
         curIRWorkMode: IRModeEnum,
@@ -27,19 +28,20 @@
         if (nightMode == 3) {
             val ir = IRModeEnum.IR
             val colorMode = IRModeEnum.FULLCOLOR
+            val checkedMode = resolveCheckedMode(curIRWorkMode, ir, colorMode)
             return listOf(
                 EyesModeEntity(
-                    img = if (ir == curIRWorkMode) R.drawable.ic_eyes_mode_ir_selected else R.drawable.ic_eyes_mode_ir,
+                    img = if (ir == checkedMode) R.drawable.ic_eyes_mode_ir_selected else R.drawable.ic_eyes_mode_ir,
                     title = BaseApp.app.getString(R.string.night_effect_ir),
                     desc = BaseApp.app.getString(R.string.night_mode_ir_detail),
-                    isChecked = ir == curIRWorkMode,
+                    isChecked = ir == checkedMode,
                     irMode = ir
                 ),
                 EyesModeEntity(
-                    img = if (colorMode == curIRWorkMode) R.drawable.ic_eyes_mode_color_selected else R.drawable.ic_eyes_mode_color,
+                    img = if (colorMode == checkedMode) R.drawable.ic_eyes_mode_color_selected else R.drawable.ic_eyes_mode_color,
                     title = BaseApp.app.getString(R.string.night_effect_color),
                     desc = BaseApp.app.getString(R.string.night_mode_color_detail),
-                    isChecked = colorMode == curIRWorkMode,
+                    isChecked = colorMode == checkedMode,
                     irMode = colorMode
                 )
             )
@@ -47,12 +49,13 @@
         // Code 1 offers the automatic option alone.
         if (nightMode == 1) {
             val auto = IRModeEnum.AUTO
+            val checkedMode = resolveCheckedMode(curIRWorkMode, auto)
             return listOf(
                 EyesModeEntity(
-                    img = if (auto == curIRWorkMode) R.drawable.ic_eyes_mode_auto_selected else R.drawable.ic_eyes_mode_auto,
+                    img = if (auto == checkedMode) R.drawable.ic_eyes_mode_auto_selected else R.drawable.ic_eyes_mode_auto,
                     title = BaseApp.app.getString(R.string.night_mode_auto),
                     desc = BaseApp.app.getString(R.string.night_mode_auto_detail),
-                    isChecked = auto == curIRWorkMode,
+                    isChecked = auto == checkedMode,
                     irMode = auto
                 )
             )
@@ -63,28 +66,39 @@
         val auto = IRModeEnum.AUTO
         val ir = IRModeEnum.IR
         val colorMode = IRModeEnum.FULLCOLOR
+        val checkedMode = resolveCheckedMode(curIRWorkMode, auto, ir, colorMode)
         return listOf(
             EyesModeEntity(
-                img = if (auto == curIRWorkMode) R.drawable.ic_eyes_mode_auto_selected else R.drawable.ic_eyes_mode_auto,
+                img = if (auto == checkedMode) R.drawable.ic_eyes_mode_auto_selected else R.drawable.ic_eyes_mode_auto,
                 title = BaseApp.app.getString(R.string.night_mode_auto),
                 desc = BaseApp.app.getString(R.string.night_mode_auto_detail),
-                isChecked = auto == curIRWorkMode,
+                isChecked = auto == checkedMode,
                 irMode = auto
             ),
             EyesModeEntity(
-                img = if (ir == curIRWorkMode) R.drawable.ic_eyes_mode_ir_selected else R.drawable.ic_eyes_mode_ir,
+                img = if (ir == checkedMode) R.drawable.ic_eyes_mode_ir_selected else R.drawable.ic_eyes_mode_ir,
                 title = BaseApp.app.getString(R.string.night_effect_ir),
                 desc = BaseApp.app.getString(R.string.night_mode_ir_detail),
-                isChecked = ir == curIRWorkMode,
+                isChecked = ir == checkedMode,
                 irMode = ir
             ),
             EyesModeEntity(
-                img = if (colorMode == curIRWorkMode) R.drawable.ic_eyes_mode_color_selected else R.drawable.ic_eyes_mode_color,
+                img = if (colorMode == checkedMode) R.drawable.ic_eyes_mode_color_selected else R.drawable.ic_eyes_mode_color,
                 title = BaseApp.app.getString(R.string.night_effect_color),
                 desc = BaseApp.app.getString(R.string.night_mode_color_detail),
-                isChecked = colorMode == curIRWorkMode,
+                isChecked = colorMode == checkedMode,
                 irMode = colorMode
             )
         )
     }
+
+    /**
+     * Returns the mode to mark as checked: curIRWorkMode when it is offered, otherwise the first
+     * offered mode. Pass offeredModes in display order.
+     */
+    private fun resolveCheckedMode(
+        curIRWorkMode: IRModeEnum,
+        vararg offeredModes: IRModeEnum
+    ): IRModeEnum =
+        if (curIRWorkMode in offeredModes) curIRWorkMode else offeredModes.first()
 }
